A session writes all its log lines to the one file opened by initLogUtil, so a long session grows that file without bound and leaves one unwieldy log to collect. Let callers cap the size of a log file in bytes through setMaxLogFileSize, with logging carrying on in a new file of the same naming scheme once the next line would not fit. Lines are never split and earlier files are never overwritten. A path set meanwhile applies to the next file, and the stream initLogUtil returned is closed at that point. Without a cap, logging to one file continues as today.

The class opens one FileOutputStream in initLogUtil, keeps it in mFos, and logUtil writes every accepted line to it. Nothing between those two points looks at how much has been written. The header comment says as much: the one stream is reused for every line. For a short session that is fine, but for a player that stays up for hours with a permissive level the file simply keeps growing, and the only way to start another is for the caller to run initLogUtil again.

I want the limit to live in this class, because it is the only place that knows both the size of each line and how a file is named and opened. A caller could in theory count bytes for itself, but the prefix with timestamp, class, method and line number is assembled inside logUtil, so the caller never sees the final length. Calling initLogUtil again from outside is also a poor substitute: it handles the JNI directory too, and it replaces mFos without closing the previous stream.

The option has to be off by default. initLogUtil hands the stream back to its caller, and someone may be holding on to it. If files started changing by themselves, that caller would find its stream closed. So a value of zero or less means no limit, which is also the initial value, and the comment on initLogUtil has to say that with a limit in force the returned stream is only good until the next file is started. Bytes that such a caller writes directly are not counted either; the count covers what logUtil writes.

For the size itself I prefer a running count in a field over asking the file system on every line. The count goes back to zero whenever a file is opened successfully and grows by the length of the encoded bytes after each write. Counting characters would be wrong, since the platform charset can spend several bytes on one character, so I encode the line first and use the array length both for the check and for the write.

The check happens before the write: if the bytes already in the file plus the new line exceed the limit, the current file is closed and a new one opened, and the line goes there. The comparison is strict, so a line that lands exactly on the limit still fits. An empty file accepts any line, whatever its length. Without that exception, a line longer than the limit would open a new file, find it just as unsuitable, and leave an empty file behind; splitting the line instead would make the log harder to read for no gain.

Take a limit of 200 bytes and three lines of 90 bytes each. Today there is no such setting and all three go to the same file, which ends at 270 bytes. With the limit, the first line brings the file to 90 and the second to 180. For the third, 180 plus 90 is 270, which is more than 200, so the file is closed at 180 bytes and the third line opens the next file at 90. With a limit of 180 the split is the same, because the second line lands on exactly 180 and is allowed.

A small limit shows the other case. With 50 bytes and the same 90-byte lines, the first line goes into the fresh file although it is too long, and the second finds 90 bytes already there and moves on. Each line gets its own file and none is cut. That is a silly setting, but it has to behave predictably rather than lose data.

It also exposes a trap in the file name. The name ends in the epoch milliseconds, which is enough when files are opened once per session, but two changes of file within one millisecond would produce the same name, and opening a FileOutputStream on an existing path empties it. So after building the name I step the number forward until no such file exists. The shape of the name does not change, so anything that collects files by that pattern should still match. The same guard covers two initLogUtil calls that fall in one millisecond, where today the second would wipe the first file.

To open files from two places I split the Java half of initLogUtil into a private method and leave the JNI half where it is. That way a later file goes through exactly the same naming and directory check as the first one. The opening step probably also empties the directory when free space is low, and I think that is right for a long session too, because that is when space runs out. It does mean that earlier files of the same session can go, so the comment on the setter should warn about it.

Threads need more care than before. At present a write is a single call on a stream that stays put, but once the stream can be closed and replaced, one thread could write to a stream that another has just closed. I put the check, the switch and the write under one private lock, and opening from initLogUtil takes the same lock. I avoid locking on the instance, since the class extends Thread and that monitor is also used by Thread itself.

The path deserves a decision as well. The comment on setLogUtilPara says that paths wait for the next initLogUtil. I could remember the directory of the open file and stick to it, but applying the current path to whichever file is opened next is simpler and easier to explain. If the path has been set to null in the meantime, no new file can be opened and lines go to the Android log, just as they do when no file was ever opened. The assignment moves under the lock so that the path cannot change halfway through an open, and the comment has to be corrected.

Failures should follow what the class already does. If the new file cannot be opened, the exception is printed, mFos is null, and the line that triggered the change goes through Log.i, so it is not lost. Later lines take the same route until initLogUtil is called again. A failed write is still only printed, with no second copy to the Android log. If closing the full file throws, that one line is lost and the next line tries the change again, which I accept for so rare a case.

The fallback in logUtil repeats the level test inside a branch that has already passed it. Since I am replacing that branch with a call that reports whether a file was open, the repeated test goes away without any effect on which lines are let through. The fallback still uses the class tag.

A test should use a temporary directory with ample free space and pin down a few things: with no limit, many lines end up in one file; with a limit, every file holding more than one line stays within it; an overlong line sits whole in its own file; and a tiny limit with a quick burst of lines yields one file per line, with every line present. A test with several threads writing at once should find each line exactly once across all files. Line lengths depend on the class and method names of the test, so it should measure them rather than assume them.

@@ -3,7 +3,9 @@
  * the Android log, and clears old log files when free space runs low. A caller first stores the
  * level and the directory paths with setLogUtilPara, then calls initLogUtil once to create the
  * directories and open the file stream kept in mFos. After that, logUtil reuses that one stream
- * for every line. The static stack-trace helpers report details about whoever calls them.
+ * for every line, unless setMaxLogFileSize sets a limit; then it moves on to a new file whenever
+ * the next line would not fit. The static stack-trace helpers report details about whoever calls
+ * them.
  */
 package com.netease.neliveplayer;
 
@@ -33,10 +35,24 @@
     private String mLogJavaPath;
     private String mLogJNIPath;
     /**
-     * Stays null until initLogUtil opens a file, and stays null if that open fails; while it is
-     * null, logUtil writes through Log.i instead.
+     * Stays null until initLogUtil opens a file, and stays null if that open fails; it becomes null
+     * again if the file after a full one cannot be opened. While it is null, logUtil writes through
+     * Log.i instead.
      */
     private FileOutputStream mFos = null;
+    /**
+     * Guards mFos, mLogJavaPath and the two sizes below, since logUtil may replace the stream while
+     * other threads are logging.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Limit in bytes for one log file; 0 or less means no limit.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * Bytes logUtil has written to the file behind mFos.
+     */
+    private long mFileSize = 0;
     /**
      * Used only for file names, so it has no colons; formatter_log keeps colons and adds
      * milliseconds for line prefixes.
@@ -149,20 +165,33 @@
     }
 
     /**
-     * Only stores values: the paths take effect on the next initLogUtil, while the level is read
-     * by every logUtil call.
+     * Only stores values: the paths take effect on the next initLogUtil, the Java path also when
+     * logUtil replaces a full file, while the level is read by every logUtil call.
      */
     public void setLogUtilPara(int logLevel, String logPathJava, String logPathJNI) {
         mLogLevel   = logLevel;
-        mLogJavaPath = logPathJava;
+        synchronized (mFileLock) {
+            mLogJavaPath = logPathJava;
+        }
         mLogJNIPath  = logPathJNI;
     }
 
     /**
-     * mLogJavaPath is joined directly to the file name, so it must end with a separator. Returns
-     * mFos, which is null when no Java path is set or the open failed.
-     */
-    public FileOutputStream initLogUtil() {
+     * Limits each Java log file to maxFileSize bytes; 0 or less means no limit. A single line longer
+     * than the limit still goes whole into a file of its own. Each new file is opened as in
+     * initLogUtil, so low free space clears the older files, those of this session included.
+     */
+    public void setMaxLogFileSize(long maxFileSize) {
+        synchronized (mFileLock) {
+            mMaxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * mLogJavaPath is joined directly to the file name, so it must end with a separator. Leaves
+     * mFos as it is when no Java path is set or the open fails. Call it with mFileLock held.
+     */
+    private void openJavaLogFile() {
 
         String filenameLog = null;
         File file;
@@ -180,6 +209,12 @@
             // millisecond suffix keeps two files opened in the same second apart.
             filenameLog = "log-java-" + curTimeFormat + "-" + curTime + ".log";
             logFileJava = mLogJavaPath + filenameLog;
+            // Small limits can use up several files within one millisecond, and opening an existing
+            // name would empty that file, so step on to a free one.
+            while(new File(logFileJava).exists()) {
+                curTime++;
+                logFileJava = mLogJavaPath + "log-java-" + curTimeFormat + "-" + curTime + ".log";
+            }
 
             //check dir path exist
             file = new File(mLogJavaPath);
@@ -196,9 +231,23 @@
 
             try {
                 mFos = new FileOutputStream(logFileJava);
+                mFileSize = 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns mFos, which is null when no Java path is set or the open failed. With a limit from
+     * setMaxLogFileSize, logUtil closes the returned stream once that file is full.
+     */
+    public FileOutputStream initLogUtil() {
+
+        File file;
+
+        synchronized (mFileLock) {
+            openJavaLogFile();
         }
 
         // The JNI directory is only created or cleared here; no stream is opened for it.
@@ -217,6 +266,37 @@
         return mFos;
     }
 
+    /**
+     * Moves on to a new file first if the line would exceed the limit. Returns false only when no
+     * file is open; a failed write is printed and still returns true.
+     */
+    private boolean writeToFile(String logContent) {
+        synchronized (mFileLock) {
+            if(mFos == null) {
+                return false;
+            }
+
+            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] data = logContent.getBytes();
+            try {
+                // An empty file takes any line, so an overlong one is neither split nor dropped.
+                if(mMaxFileSize > 0 && mFileSize > 0 && mFileSize + data.length > mMaxFileSize) {
+                    mFos.close();
+                    mFos = null;
+                    openJavaLogFile();
+                    if(mFos == null) {
+                        return false;
+                    }
+                }
+                mFos.write(data);
+                mFileSize += data.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     public void logUtil(int logLevel, String arg, String TAG_LOG)
     {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -241,19 +321,10 @@
         // A higher configured level lets more through: with mLogLevel 3, messages of level 0 to 3
         // are written and level 4 is dropped.
         if(mLogLevel >= logLevel) {
-            if(mFos != null) {
-                try {
-                    // String.getBytes uses the platform default charset, which is UTF-8 on
-                    // Android.
-                    mFos.write(logContent.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if(!writeToFile(logContent)) {
                 // This fallback tags the line with this class's TAG; TAG_LOG appears only inside
                 // the message text.
-                if(mLogLevel >= logLevel)
-                    Log.i(TAG, logContent);
+                Log.i(TAG, logContent);
             }
         }
     }
